GroupMembersForMail holds one page of a group's members along with its page number and the number of pages, but offers nothing for working with those numbers. Anyone who wants to mail a whole group has to work out which page to request next and combine the member arrays by hand, where an off-by-one error or a lost page silently drops recipients. The model should say which page follows, or that none does, for servers counting from 0 or from 1. It should also combine loaded pages into one value in page order, rejecting gaps and duplicates. JSON and Parcel forms stay unchanged.

The class carries three nullable values: the members array, page and numberOfPages. Only Moshi mapping and Parcel support surround them. The last two values exist so that a reader can walk through a group that is too large for one response, yet the class gives no help with that walk. Each caller that needs the full group must write the same arithmetic and the same array joining, and for a mail recipient list a mistake there means that people are left out without any error.

The arithmetic is easy to get wrong because the fields do not say whether page starts at 0 or at 1. The obvious test, page < numberOfPages, is right only when counting starts at 1. With three pages counted from 0, the last page has page = 2, and 2 < 3 sends the caller off to request page 3, which does not exist. Testing page + 1 < numberOfPages instead is wrong for a server that counts from 1, because page 2 of 3 would then look like the last one and page 3 would never be loaded.

I do not want to guess the base inside the model, since nothing in the fields settles it. nextPage therefore takes firstPage as a required argument and computes the last page as firstPage + numberOfPages - 1. With firstPage = 1, page = 1 and numberOfPages = 3, the last page is 3 and the answer is 2; for page = 3 the answer is null. With firstPage = 0 and the same count, the last page is 2, so page = 0 gives 1 and page = 2 gives null. A default value for firstPage would hide exactly the assumption that causes the error, so I leave it out.

Both numbers are nullable, so nextPage has to handle their absence. If either is missing, it returns null, because there is no sound basis for asking for another page. A numberOfPages of 0 also gives null, since the last page then lies below firstPage. I make this a function and not a computed property, partly because it needs the argument, and partly because it then stays clearly apart from the properties that Moshi maps.

For combining, I put join on the companion and let it take a list. The alternative is a member function that appends one page to another, but calling it in a loop would copy the growing array once per page. A list also suits a caller that loads several pages at the same time and gets them back in any order. join sorts by page, so page 2 with member c, passed before page 1 with members a and b, gives a, b, c. The result has page = 2 and takes numberOfPages from page 2.

The check on the numbers is the important part of join. After sorting, each number must be exactly one more than the number before it, which rejects both a duplicate such as 1, 1, 2 and a gap such as 1, 3. I throw IllegalArgumentException through require, because an incomplete recipient list should not look like a finished one. Missing pages at the very start cannot be detected without knowing the base, and I accept that. Missing pages at the end can still be found, because the joined value keeps the highest page number, so calling nextPage on it names the page to load next.

Two small cases need care. A list with a single page is returned as it is, even if its page is null. That matches nextPage, which ends the walk after an unnumbered page. With two or more pages, every page needs a number, otherwise the order is unknown. For members, null and an empty array are different values today, so join yields null only if every page has null members; if at least one page has an array, the result is an array, even an empty one.

The constructor, its defaults and the @Json names keep their form, and so do the Parcel fields, so existing callers and serialized data are unaffected. One consequence deserves attention from whoever uses this: a joined value may be much larger than a single page, and Android limits the size of Binder transactions, so passing the full group between components may not be wise. The comments on page and numberOfPages should state how the two values are interpreted, because nextPage depends on that.

Tests should pin nextPage for both bases on a first, a middle and a last page, and for a missing page or numberOfPages. For join they should cover unordered input, a gap, a duplicate, an unnumbered page among several, an empty list, a single unnumbered page, and null next to empty members. Because members is an Array, those tests should compare contents and not rely on the data class's equality. A last test should join pages 1 and 2 of 3 and check that nextPage(1) on the result gives 3.

@@ -3,6 +3,9 @@
  * it from JSON by the @Json names, and it can be sent through an Android Parcel. writeToParcel
  * puts a 0/1 presence int before each nullable field. CREATOR.createFromParcel reads the fields
  * back in the same order, so the two must change together.
+ *
+ * One value is one page of a group's members. nextPage tells which page to load after it, and
+ * CREATOR.join combines loaded pages into one value. Neither affects the JSON or the Parcel form.
  */
 package nl.jalsatra.android.core.openapi.subscriptiongroupmanagement.models
 
@@ -15,9 +18,12 @@
     @Json(name = "members")
     val members: Array<GroupMemberWithPlayerId>? = null,
 
+    // The number of this page, or of the highest page after a join. The class does not know
+    // whether counting starts at 0 or at 1, so nextPage asks its caller for the first number.
     @Json(name = "page")
     val page: Int? = null,
 
+    // Taken as the count of all pages, not as the number of the last one.
     @Json(name = "numberOfPages")
     val numberOfPages: Int? = null
 
@@ -52,6 +58,24 @@
         }
     }
 
+    /**
+     * Returns the number of the page that follows this one, or null if this is the last page or
+     * if page or numberOfPages is missing. firstPage is the number that the server gives to the
+     * first page. For example, page 2 of 3 is followed by page 3 if firstPage is 1, but is the
+     * last page if firstPage is 0.
+     */
+    fun nextPage(firstPage: Int): Int? {
+        if (page == null || numberOfPages == null) {
+            return null
+        }
+        val lastPage = firstPage + numberOfPages - 1
+        return if (page < lastPage) {
+            page + 1
+        } else {
+            null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupMembersForMail> {
 
         override fun createFromParcel(parcel: Parcel): GroupMembersForMail {
@@ -80,5 +104,34 @@
         override fun newArray(size: Int): Array<GroupMembersForMail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines pages of one group into a single value with the members in page order. The
+         * pages may be given in any order, but their numbers must follow each other without gaps
+         * or duplicates, otherwise an IllegalArgumentException is thrown. A single page is
+         * returned as it is, even without a number.
+         */
+        fun join(pages: List<GroupMembersForMail>): GroupMembersForMail {
+            require(pages.isNotEmpty()) { "No pages to join" }
+            if (pages.size == 1) {
+                return pages.first()
+            }
+            val ordered = pages.sortedBy { it.page }
+            val numbers = ordered.map { requireNotNull(it.page) { "Cannot join a page without a number" } }
+            require(numbers.zipWithNext().all { (current, next) -> next == current + 1 }) {
+                "Pages must follow each other without gaps or duplicates: $numbers"
+            }
+            // Members stay null only if no page has an array, so null and empty remain distinct.
+            val memberArrays = ordered.mapNotNull { it.members }
+            return GroupMembersForMail(
+                members = if (memberArrays.isEmpty()) {
+                    null
+                } else {
+                    memberArrays.flatMap { it.asList() }.toTypedArray()
+                },
+                page = numbers.last(),
+                numberOfPages = ordered.last().numberOfPages
+            )
+        }
     }
 }
